The preference base fragment can only ever inject one screen. Its injection step always casts the component to PreferencesFragmentInjector and the fragment to PreferencesFragment. Any other preference screen built on this base crashes on attach with a bare ClassCastException and has no way to supply its own injector without redoing the single-injection bookkeeping.

Other preference fragments should be able to reuse the base by providing only their own member injection. The single-injection guarantee must stay in the base. A subclass that forgets to do this should fail with a message that names it. PreferencesFragment must behave exactly as it does today.

Today `inject()` is a protected method guarded by a private `injected` flag. On the first call it sets the flag and casts `generatedComponent()` to `PreferencesFragmentInjector`. It then calls `injectPreferencesFragment` with `this`, run through `UnsafeCasts.unsafeCast` and cast to `PreferencesFragment`. Its javadoc says both `onAttach` overloads call it and that the flag keeps injection to a single run. The class header also says the fragment "injects itself once through PreferencesFragmentInjector as a PreferencesFragment". So the hard-wiring is intentional, but it limits what the base can be used for.

That limits reuse. The class is named and documented as a general base for Hilt preference fragments. Component context, component manager, view model factory and layout inflater wrapping all work for any `PreferenceFragmentCompat` subclass. Only the last step, choosing which injector method to call, ties it to one concrete screen. `PreferencesFragment` extends it today and should keep working unchanged.

Consider a second subclass, say an about screen extending this base. `UnsafeCasts.unsafeCast` is an unchecked generic cast, so it does nothing at runtime. The explicit `(PreferencesFragment)` cast at the call site then fails with a ClassCastException during `onAttach`. The component cast before it probably succeeds, because Hilt's fragment component usually implements every fragment injector in the graph. So the only signal is a cast failure pointing into the base class, not a message saying what the subclass has to do.

The subclass could override `inject()`, since it is protected. But `injected` is private, so an override has to keep its own flag. That duplicates the once-only guarantee the base already gives. Forgetting the flag injects twice when both `onAttach` overloads run on the same attach. So the once-only guard belongs in the base, and the subclass should supply only the part that differs: how to inject members from the component.

I will split `inject()` in two. `inject()` keeps the flag check and the flag assignment exactly as now. It then passes `generatedComponent()` to a new protected hook, `injectMembers(Object component)`. The default `injectMembers` keeps today's behaviour for `PreferencesFragment`: it casts the component to `PreferencesFragmentInjector` and calls `injectPreferencesFragment` with the same unsafe cast of `this`. A different preference fragment overrides the hook and casts the component to its own injector interface. The hook takes the component as an `Object`, the type `generatedComponent()` already returns, so the base needs no knowledge of other injectors.

I considered making the hook abstract. That forces `PreferencesFragment` to implement it, which changes a Kotlin file this task should not touch. It also moves knowledge of `PreferencesFragmentInjector` out of the base for no gain. I also considered keeping the cast and letting the ClassCastException propagate. That leaves the poor failure in place.

Instead, the default hook first checks `this instanceof PreferencesFragment` with `Preconditions.checkState`. That is the same helper and two-argument form the `onAttach(Activity)` check already uses. The message names `getClass().getName()` and tells the subclass to override `injectMembers` with its own injector. The class name is concatenated into the message rather than passed as a format argument, matching the existing call's shape. A subclass that forgets the override now fails on attach with an IllegalStateException naming it, not a cast error. That is the only difference a caller could notice, and it only affects subclasses that could not work before anyway.

For `PreferencesFragment`, the check passes and the call is the same `injectPreferencesFragment` on the same casted component as today. Its injection is unchanged.

Take a concrete run. A `PreferencesFragment` is attached, and `onAttach(Context)` runs, and its `super.onAttach` call runs `onAttach(Activity)` on the same attach. Today the first call sets `injected` to true and injects, and the second call sees true and does nothing. With the hook, the first call sets the flag, calls `injectMembers` once, the instanceof check is true, and injection runs. The second call again does nothing. One injection either way.

Now take a hypothetical subclass `AboutFragment` with no override. Today its first attach throws ClassCastException at the `(PreferencesFragment)` cast. With the hook it throws IllegalStateException whose message begins with the fragment's class name and says to override `injectMembers`. If `AboutFragment` does override it, its override runs exactly once per fragment, guarded by the base flag.

There is one edge I keep as it is. `injected` is set to true before the hook runs, as today. If the hook throws, the fragment is marked injected anyway. A later attach does not retry injection and does not hit the check again. That matches current behaviour for a failed injection, and retrying on a retained fragment is not something Hilt fragments support, as the `onAttach(Activity)` message already states.

Two comments become false and need mending. The class header should say injection runs once, through `PreferencesFragmentInjector` by default, and that other preference fragments override the hook. The `inject()` javadoc should say it owns the once-only guard and hands the work to the hook. The new hook gets its own javadoc covering the default, the override contract, and the failure when a non-`PreferencesFragment` subclass does not override. Nothing else changes: `componentManager`, `getContext`, the inflater wrapping and both `onAttach` bodies stay as they are.

A test should pin down four things. A `PreferencesFragment` still gets `injectPreferencesFragment` called exactly once when both attach callbacks run. A test subclass that overrides `injectMembers` receives the generated component exactly once under the same double attach. A subclass without an override fails its first attach with an IllegalStateException whose message contains its class name. Injection is not attempted again on a later attach after that failure.

@@ -1,7 +1,9 @@
 /*
  * Base for a preference fragment that gets its dependencies from a Hilt fragment component. On
- * attach it wraps the host context in a component context, then injects itself once through
- * PreferencesFragmentInjector as a PreferencesFragment. The component manager is created lazily
+ * attach it wraps the host context in a component context, then injects itself once. By default
+ * injection goes through PreferencesFragmentInjector as a PreferencesFragment; other preference
+ * fragments built on this base override injectMembers to use their own injector, while this class
+ * still keeps injection to a single run. The component manager is created lazily
  * under a lock and backs both generatedComponent and inject. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups and inflated views reach the component.
  */
@@ -90,13 +92,27 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the injected flag keeps it to a single injection.
+     * Both onAttach overloads call this, and the injected flag keeps it to a single injection. The
+     * members themselves are injected by injectMembers, which receives the generated component.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((PreferencesFragmentInjector) generatedComponent()).injectPreferencesFragment((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. inject calls it at most
+     * once per fragment, so overrides need no guard of their own.
+     *
+     * <p>The default injects a PreferencesFragment through PreferencesFragmentInjector. Any other
+     * preference fragment extending this class must override this and cast the component to its
+     * own injector; without an override, checkState fails with a message naming the fragment.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof PreferencesFragment, getClass().getName() + " extends HiltPreferenceFragment but does not override injectMembers to inject itself through its own injector.");
+        ((PreferencesFragmentInjector) component).injectPreferencesFragment((PreferencesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
